The account icon lookup can only return one best guess for a name, or nothing at all. When someone adds an account, the app therefore cannot offer a short list of likely icons to pick from, even when several icons clearly fit the typed name. We want a way to get the suitable icons for a name, ranked best first and capped at a chosen count. The first entry should be the same icon the single lookup returns today. Icons with no resemblance at all should be left out. The existing single-icon lookup must keep its current results.

Today `findByName` makes three passes over the cached catalog. The first looks for an exact match on `name` or `nameEn`, the second looks for either name containing the query, and the third scores every icon with `lib.text.match.StringSimilarity.score` and returns the first icon that reaches the maximum. Each pass stops at its first hit. Everything the passes learn about the other icons is thrown away. If the best score is 0, the method returns null.

That works for quietly picking an icon when an account is created, which is how the add-account screen and the account model use it. It is a poor fit for a picker that wants to suggest several icons. A query that matches many entries by substring yields only the first one, and the caller has no way to ask for the runners-up. The only alternative today is to take `getAll` and reimplement the ranking outside this class, duplicating the matching rules and drifting from them over time.

I want a public method on `AccountIcons` that returns a ranked list with an optional limit. I can express the ranking as the three passes turned into tiers. An exact match on either name is tier 2. Containment is tier 1. Everything else is tier 0, carrying its similarity score. Tier-0 icons with a score of 0 are dropped, which mirrors the `maxScore == 0` rule in `findByName`. I build the candidates in catalog order and sort them by tier descending, then score descending. Because `Collections.sort` is stable, ties keep catalog order.

With that ordering, the head of the list is exactly what `findByName` returns. The first tier-2 icon in catalog order is the exact-pass hit. Failing that, the first tier-1 icon is the contains-pass hit. Otherwise the first tier-0 icon with the top score is the similarity-pass hit. I like that property because it makes the two methods impossible to disagree about the best icon. It is also the main thing a test should pin down: for any non-empty query, the first element of the list equals `findByName` for the same query, or the list is empty exactly when `findByName` returns null.

I considered reusing the `matchScore` field on the cached icons, as `findByName` does, but I decided against it. That field lives on shared objects, and the existing comment already warns that each call overwrites the previous scores. A second writer would only make that worse. The new method keeps its tier and score in a small private holder class next to each icon, so it leaves `matchScore` alone. I also note this on the field's javadoc so nobody expects the ranking to appear there.

The similarity expression currently sits inline in `findByName` as a max over `name` and `nameEn`. I pull it into a private helper and call it from both places. This way the two methods cannot diverge if the scoring rule ever changes. The behaviour of `findByName` is untouched: the same maximum is computed and written to `matchScore` as before.

On edge cases, an empty or null query returns an empty list. That follows the `TextUtils.isEmpty` guard in `findByName`, which returns null there, and an empty list is the natural counterpart for a list-returning method. A limit of 0 or less means no cap, and a positive limit stops the copy once that many icons are collected. The method calls `ensureLoaded` first, like every other public method. If the asset failed to load, the cache is empty and the result is simply empty. Comparison uses `Integer.compare` rather than subtraction, so large scores cannot overflow the comparator.

For a worked example, suppose the catalog held two entries whose `nameEn` are "Credit Card" and "Debit Card", in that order, and no entry is named exactly "Card". Today `findByName("Card")` skips the exact pass and returns the Credit Card entry from the contains pass, and nothing more. With the new method, asking for "Card" with no limit gives Credit Card, then Debit Card, then any other icons whose similarity score is positive, highest first. Asking for the same query with a limit of 1 gives just Credit Card, matching the single lookup. For an empty query, `findByName("")` stays null and the ranked list is empty.

Besides the method itself, the class header comment lists what each public method does, so it needs a sentence about the ranked lookup. `java.util.Collections` and `java.util.Comparator` need importing; the file keeps its existing style of an anonymous `Comparator` and explicit generic arguments on `new ArrayList<...>()`. Nothing in the existing callers changes. `getAll`, `getDefault` and `findByName` keep their signatures and results, and the JSON asset format is untouched.

Tests should also cover a few more cases. The limit should be honoured, including limits larger than the candidate count. Icons scoring 0 should never appear. Two icons with equal tier and score should come out in catalog order. Calling the new method must not change any icon's `matchScore`.

@@ -1,7 +1,8 @@
 /*
  * Loads the account icon catalog from the account_icon.json asset into static fields and serves
- * it. getAll returns the list, getDefault returns the entry whose icon is ac_default, and
- * findByName picks an icon for a given name. Every public method calls ensureLoaded first, which
+ * it. getAll returns the list, getDefault returns the entry whose icon is ac_default,
+ * findByName picks an icon for a given name, and findCandidates ranks the icons that suit a name
+ * for offering a choice. Every public method calls ensureLoaded first, which
  * reloads the catalog while the list is empty or no default was found. Read and parse failures are
  * printed and give an empty or partial list instead of an exception.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bravevex.lonicera.LoniceraApplication;
@@ -61,7 +64,7 @@
 		for (AccountIcon icon : cache) {
 			// Scores are written onto the shared cached icons, so each call overwrites the scores
 			// of the previous one.
-			icon.matchScore = Math.max(lib.text.match.StringSimilarity.score(icon.name, name), lib.text.match.StringSimilarity.score(icon.nameEn, name));
+			icon.matchScore = similarity(icon, name);
 			maxScore = Math.max(maxScore, icon.matchScore);
 		}
 		// A best score of 0 means nothing matched, so null is returned rather than the first icon.
@@ -75,6 +78,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns up to limit icons that suit the given name, best first. Exact matches on either
+	 * name come first, then icons whose name contains the query, then the rest by similarity
+	 * score. Icons scoring 0 are left out and ties keep catalog order, so the first entry is the
+	 * icon findByName returns. A limit of 0 or less means no limit.
+	 */
+	public static List<AccountIcon> findCandidates(String name, int limit) {
+		ensureLoaded();
+		List<AccountIcon> result = new ArrayList<AccountIcon>();
+		if (TextUtils.isEmpty(name)) {
+			return result;
+		}
+		
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (AccountIcon icon : cache) {
+			int tier;
+			int score = 0;
+			if (icon.name.equals(name) || icon.nameEn.equals(name)) {
+				tier = 2;
+			} else if (icon.name.contains(name) || icon.nameEn.contains(name)) {
+				tier = 1;
+			} else {
+				score = similarity(icon, name);
+				if (score == 0) {
+					continue;
+				}
+				tier = 0;
+			}
+			candidates.add(new Candidate(icon, tier, score));
+		}
+		
+		// The sort is stable, so icons with equal tier and score stay in catalog order.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				if (a.tier != b.tier) {
+					return Integer.compare(b.tier, a.tier);
+				}
+				return Integer.compare(b.score, a.score);
+			}
+		});
+		
+		for (Candidate candidate : candidates) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			result.add(candidate.icon);
+		}
+		return result;
+	}
+	
+	private static int similarity(AccountIcon icon, String name) {
+		return Math.max(lib.text.match.StringSimilarity.score(icon.name, name), lib.text.match.StringSimilarity.score(icon.nameEn, name));
+	}
+	
+	private static class Candidate {
+		final AccountIcon icon;
+		final int tier;
+		final int score;
+		
+		Candidate(AccountIcon icon, int tier, int score) {
+			this.icon = icon;
+			this.tier = tier;
+			this.score = score;
+		}
 	}
 
 	private static List<AccountIcon> parseIcons(String json) {
@@ -137,7 +207,8 @@
 		public String iconName;
 		public int iconResId;
 		/**
-		 * Working value that findByName writes during its similarity pass.
+		 * Working value that findByName writes during its similarity pass. findCandidates keeps
+		 * its own scores and leaves this untouched.
 		 */
 		public int matchScore;
 
